Removing favourites from the favourite shops page should not get in the way of reaching the rest of them. Today, taking shops off the list and then pulling up for more skips as many unseen shops as were removed. Removing every shop on screen shows the "no favourites" message even when the server still holds more. Please make the next page continue right after the shops already loaded. When the last shown shop is removed and others remain, load those automatically. The empty message should appear only when nothing is left.

The request for a page sends index as pageIndex * pageSize, with num set to pageSize. That offset is only right while the server's list is the same one the earlier pages were cut from. A successful removal changes that list: the shop is gone on the server, everything behind it moves up by one, and the activity takes the row out of the adapter and out of shownFavorShops. Nothing in the paging state records it, so the next offset is too far along by the number of removals.

Take 100 favourites with the first 45 loaded, and remove three of them. The server now holds 97, and the 42 rows still shown occupy offsets 0 to 41. A pull up with pageIndex 1 sends index 45 today, so the shops at offsets 42, 43 and 44 never arrive. The list grows to 87 rows, the following request at index 90 brings 7 more, and it stops at 94. Since the pull up is switched off only when adapter.getCount() reaches totalCount, 94 against 97 leaves it enabled with nothing useful left to fetch.

The second gap is in the branch that follows a removal. If shownFavorShops is not empty, the list is refreshed; otherwise favor_shop_none is shown. That test looks only at loaded rows. With 45 of 100 loaded and all 45 removed, the page claims there are no favourites while 55 are waiting. totalCount could tell the two situations apart, but it keeps the figure from the last load and is not lowered when a shop goes.

I want a small counter of rows removed since the last reload from the first page, subtracted from the page offset. In the example the request becomes 45 - 3 = 42, which is exactly where the shown rows end. The one after it is 90 - 3 = 87, brings the last 10, and the list reaches 97 of 97, so the pull up is turned off as intended. Every removed row comes from a page already loaded, so it always sat before the next offset, and subtracting one per removal is the right correction as long as the server keeps its order stable.

The obvious alternative is to send shownFavorShops.size() as the offset. It is tempting because it needs no counter, but that list is passed through sorting elsewhere and I would be relying on it matching the server's rows one for one. It would also need a special case for a reload, because the pull-down handler resets pageIndex and does not empty shownFavorShops in the lines around it. Keeping pageIndex and correcting it fits the page arithmetic that is already there.

Lowering totalCount by one on each removal gives the branch what it needs. When the shown list runs empty and totalCount is still above zero, I put the list into its refreshing state instead of showing the empty message. With 45 of 100 removed, totalCount is 55 and the remaining shops load. With 45 of 45 removed, totalCount is 0 and favor_shop_none appears as it does now. I stop the decrement at zero so that a stale total cannot push it negative. The adapter also has to be notified in the new branch, otherwise the last removed row could stay on screen while the load runs.

The pull-to-refresh widget may, probably depending on the direction last used, answer a programmatic refresh through either listener method. Both give the same request. The pull-down way sets pageIndex and the counter to 0 and sends index 0. The pull-up way moves to page 1 with 45 removals and sends 45 - 45 = 0. That is a further reason to correct the offset rather than only trigger a reload.

It does mean the append case, 4098, can now run with no rows on screen. If the server has nothing after all, for instance because the shops were removed on another device, that case would leave a blank list. I therefore check there whether shownFavorShops is still empty and show favor_shop_none if so. When rows do arrive, the list is not empty and the check does nothing.

One narrow race remains. If a removal is processed on the server while a page request is on its way, that page may be cut from the shortened list and miss one shop, since the offset was computed before the removal was known. A pull down recovers it, and I do not want to block the favour button during loads for that. The server will now see offsets that are not multiples of 45. The parameter is already described as an item offset, so this is probably fine, but it still has to be checked against getFavorShopList.action.

Tests should pin index 42 after three removals from a first page, index 45 with none, and index 0 after a pull down that follows removals. They should also cover emptying the list with a total of 100, which must start a load, and with a total of 45, which must show the empty message. FragmentMine opens this activity for a result and HomePageNewFragment simply starts it; neither has to change. The field comments on the offset and the total need to follow the new meaning.

@@ -59,16 +59,23 @@
     private ListView listView;
     
     /**
-     * Zero-based page number; the request offset is pageIndex * pageSize, so page 2 starts at item
-     * 90.
+     * Zero-based page number; the request offset is pageIndex * pageSize less removedCount, so page
+     * 2 starts at item 90 when nothing has been removed.
      */
     private int pageIndex = 0;
     
+    /**
+     * Number of favourites removed here since the last reload from page 0. The server's list gets
+     * shorter by the same number, so the next page starts that many items earlier.
+     */
+    private int removedCount = 0;
+    
     private int pageSize = 45;
     
     /**
-     * Total number of favourites reported by the last successful load; it is compared with the
-     * adapter's row count to decide whether pull up stays enabled.
+     * Total number of favourites reported by the last successful load, less those removed here
+     * since then. It is compared with the adapter's row count to decide whether pull up stays
+     * enabled, and tells whether more favourites remain once every shown row is removed.
      */
     private int totalCount = 0;
     
@@ -149,6 +156,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 
+                // The load may have been started by removing the last shown row; if it brought
+                // nothing, there is no favourite left to show.
+                if (CollectionUtils.isEmpty(shownFavorShops))
+                {
+                    stateView.showEmptyWithMsg(R.string.favor_shop_none);
+                }
+                
                 // Once the adapter holds totalCount rows or more, pull up is turned off.
                 if (adapter.getCount() >= totalCount)
                 {
@@ -182,6 +196,9 @@
                 // Back to the first page; passing true routes the response to message 4097, which
                 // replaces the list.
                 pageIndex = 0;
+                // The first page is cut from the server's current list, so earlier removals no
+                // longer shift the offsets.
+                removedCount = 0;
                 loadFavorShops(true);
             }
             
@@ -357,17 +374,31 @@
             {
                 LogUtils.log(TAG, result);
                 ApiResult<BaseOperateEntity> responseData = ResponseParser.getInstance().parseOperateResult(MineFavorShopActivity.this, result);
-                // On code 24577 the row at position is removed locally, without a reload, and a
-                // ShopFavorHolder(id, false) event lets other subscribers update the same shop.
+                // On code 24577 the row at position is removed locally and a
+                // ShopFavorHolder(id, false) event lets other subscribers update the same shop. A
+                // load follows only when no row is left here but the server still has favourites.
                 if (responseData.getCode() == 24577)
                 {
                     LogUtils.log(TAG, "un favor getUserInfosSuccess.");
                     adapter.getList().remove(position);
                     shownFavorShops.remove(position);
+                    // Keeps the next page's offset and the total in step with the server's list.
+                    removedCount += 1;
+                    if (totalCount > 0)
+                    {
+                        totalCount -= 1;
+                    }
                     if (!CollectionUtils.isEmpty(shownFavorShops))
                     {
                         adapter.notifyDataSetChanged();
                         stateView.showContent();
+                    }
+                    else if (totalCount > 0)
+                    {
+                        // Every loaded row is gone, but favourites that were not loaded yet
+                        // remain, so they are fetched instead of showing the empty message.
+                        adapter.notifyDataSetChanged();
+                        pullToRefreshListView.setRefreshing();
                     }
                     else
                     {
@@ -454,8 +485,10 @@
     {
         RequestParams params = new RequestParams(MineFavorShopActivity.this);
         // index is an item offset, not a page number: pageIndex 2 with pageSize 45 sends index 90
-        // and num 45.
-        params.put("index", String.valueOf(pageIndex * pageSize));
+        // and num 45. Rows removed since the first page was loaded moved the later ones forward,
+        // so after 3 removals the same page starts at index 87.
+        int offset = pageIndex * pageSize - removedCount;
+        params.put("index", String.valueOf(offset));
         params.put("num", String.valueOf(pageSize));
         // The token is sent only when a user is signed in, so this request can still go out
         // without one.
